Card numbers and card passwords typed or pasted into the customization conversion screen are sent to the server exactly as entered. Stray spaces, line breaks or grouping spaces copied from a printed card go out unchanged, and a card id that is empty or only whitespace still fires a network request. Both the check and the conversion steps should clean these values the same way and refuse blank card credentials up front. Users then get a clear local failure instead of a confusing server rejection for input that only differs by whitespace.

Today both request methods in the model pass their arguments straight to the retrofit service. `getCustomizationConvertCheck` forwards `order_id` and `cardid` untouched to `GetCustomizationConvertCheck`. `getCustomizationConversion` does the same with `album_id`, `order_token`, `cardid`, `cardpassword` and `comment` for `GetCustomizationConversion`. The only processing is the `ServerResponseFunc` map applied to the response. Nothing looks at what the user typed, so a card id like " 1234 5678 " goes out with its spaces. A card id of "   " produces a full round trip that can only fail on the server side.

The card id and card password are the two values a person actually types here. The order id, album id and token come from earlier steps and are probably machine-generated. So the cleanup should target only the card values, plus a light trim of the free-text comment. A card number or card password never legitimately contains whitespace, so I remove all of it, not just the ends. That covers grouping spaces as well as a trailing newline from a paste. The comment is prose, so inner spaces matter there. It only gets trimmed at the ends. A null comment stays null, so whatever the service does with an absent field today still happens.

I could push this into the presenter or the view. But the model is the one place both requests pass through. Putting one private helper here keeps the check step and the conversion step in agreement. Otherwise the check could succeed for "12345678" while the conversion sends "1234 5678" and fails. For blank input I return `Observable.error` with an `IllegalArgumentException` instead of throwing. Callers subscribe to the returned observable, so the failure reaches their error path exactly like a network error would. That path is probably an error-handling subscriber in the presenter. The retrofit service is never touched for such input.

Examples. With `cardid` = " 1234 5678 " the current check call sends " 1234 5678 ". The new one sends "12345678". With `cardid` = "AB12" and `cardpassword` = "9 9 9 9\n", the current conversion sends the password with spaces and newline. The new one sends "9999". With `cardid` = "   " the current check makes a request. The new one emits an error "card id is empty" without any request. A conversion with a null or blank password now errors with "card id or password is empty". Today it would forward null or the blanks.

Edge cases: a null `cardid` or `cardpassword` becomes an empty string inside the helper. It is then rejected instead of being handed to the service. I also leave `order_id`, `album_id` and `order_token` alone, because I cannot be sure their format tolerates rewriting. The method signatures stay identical, so the generated factory and members injector keep constructing and injecting the model as before. The class header comment describes what each call sends, so it needs a sentence about the cleanup and the early rejection.

A test should pin down several cases. Whitespace inside and around card values is stripped for both calls, and the comment is trimmed but keeps its inner spaces. A null comment stays null. A blank card id makes the check observable error without the service being invoked. A blank password makes the conversion observable error, also without invoking the service.

@@ -1,7 +1,10 @@
 /*
  * Backs the customization conversion flow with two requests. A check call sends an order id and
  * card id, and a conversion call also sends the album id, order token, card password and a
- * comment. Both use the HttpApiService from the repository manager and pass responses through
+ * comment. Card ids and card passwords are stripped of all whitespace and the comment is trimmed
+ * before sending; a blank card id (or blank password for conversion) fails the returned
+ * Observable without making a request.
+ * Both use the HttpApiService from the repository manager and pass responses through
  * ServerResponseFunc. Gson and Application are field-injected after construction and cleared in
  * onDestroy.
  */
@@ -42,17 +45,38 @@
         this.mApplication = null;
     }
 
+    /**
+     * Card numbers and passwords never contain whitespace, but users often type them
+     * in groups or paste them with a trailing line break.
+     */
+    private static String normalizeCardValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     @Override
     public Observable<GetCustomizationConvertCheckEntity> getCustomizationConvertCheck(String order_id, String cardid){
+        String normalizedCardId = normalizeCardValue(cardid);
+        if (normalizedCardId.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("card id is empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
-                .GetCustomizationConvertCheck(order_id, cardid)
+                .GetCustomizationConvertCheck(order_id, normalizedCardId)
                 .map(new ServerResponseFunc<>());
     }
 
     @Override
     public Observable<GetCustomizationConversionEntity> getCustomizationConversion(String album_id,String order_token, String cardid,String cardpassword,String comment) {
+        String normalizedCardId = normalizeCardValue(cardid);
+        String normalizedPassword = normalizeCardValue(cardpassword);
+        if (normalizedCardId.isEmpty() || normalizedPassword.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("card id or password is empty"));
+        }
+        String trimmedComment = comment == null ? null : comment.trim();
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
-                .GetCustomizationConversion(album_id,order_token, cardid, cardpassword,comment)
+                .GetCustomizationConversion(album_id,order_token, normalizedCardId, normalizedPassword,trimmedComment)
                 .map(new ServerResponseFunc<>());
     }
 }
